The image-cache test depends on whatever is already in the shared image cache directory, which sits outside the temporary folder. Before the test it removes only one cache file. Afterwards it leaves that file behind. It never clears the cache file for the URL it treats as "never cached", so a leftover file from an earlier run makes that check fail. The test also only compares path strings and never checks that the cached file holds the picture. Each test should start and end with a clean cache for the pictures it uses, and the cache test should confirm that the cached file really holds the picture.

The cache test builds an `ImageLoadUtils` on the Robolectric application and works out the cache path by hand as `Constants.IMAGE_CACHE_PATH + "/news112.png_"`. It deletes that path and loads `PIC` once. It then stops the server and loads `PIC` again, expecting the same path both times. Finally it loads `http://api.example/pic/news109.png` and expects "", on the grounds that this URL was never cached.

That last claim is an assumption, not something the test arranges. Nothing deletes the news109 cache file. If a cache file for that name exists under `IMAGE_CACHE_PATH`, the loader will most likely return its path, and the assertion that expects "" fails for reasons that have nothing to do with the code under test. The directory is a fixed location, not the `TemporaryFolder` the other tests use, so files can be left there by earlier runs or by other tests. The test also leaves its own news112 file behind, so it does the same thing to whatever runs next. This is a real ordering and state dependency, and it is the flaw I want to remove.

With a stale `news109.png_` present, the current lines give the path of that stale file where "" is expected, and the test fails. With the news112 file left over from this test, a later test that expects a fresh download of `PIC` would silently get a cache hit instead. After the change, both files are removed before the server starts and again after each test. In both situations the never-cached URL then yields "", and the first load of `PIC` has to go to the server.

The second weakness is that the cache test only compares strings. `loadImage` returning the expected path shows that the loader computed the name. It does not show that the file exists or that the download reached it intact. A loader that returned the path after writing an empty or truncated file would pass today. The download test already has the right tool: it decodes only the bounds and checks 160 by 120. I want the same check applied to the cached file right after the first load. Running it while the server is still up makes the "from cache" half of the test rest on a file known to be good.

To share that check without copying five lines, I move the bounds decoding into a small private helper, `boundsOf`, that takes a path and returns the filled `BitmapFactory.Options`. The download test then calls it on `ok.getPath()` with the same two assertions on width and height. Its comment shrinks to one line that still explains why the size alone is enough. That test keeps every check it had.

For the cleanup I considered keeping the single `delete()` inside the cache test and adding a second one for news109. That would fix the leftover-input half but not the leftover-output half. Also, only that one test would be protected, while `@Before` and `@After` already run around every test. Putting the deletion into a helper called from both hooks covers both directions. I call it before `AppServer.stop()` in `@After`, so the files are removed even if stopping a server that the test already stopped were to throw. I also put it before `AppServer.start()` in `@Before`, so a failure to start does not skip the clearing.

The two cache paths and the second URL become constants next to `PIC` and `NO_PIC`. The cache naming rule, last segment plus "_", is then written down once with an explanation of why these files need clearing, instead of being rebuilt inline. The comment in the cache test that said deleting the file forces a download would now be false, so it changes to say that the cache was cleared before the test. I add an `assertFalse` on the cache file's existence before the first load so that this precondition is checked rather than assumed.

Some edge cases need thought. `File.delete()` on a missing file just returns false, so clearing a cache that is already clean is harmless. Clearing after a test that stopped the server midway is also fine, because the deletion does not involve the server. The JSON and download tests never touch `IMAGE_CACHE_PATH`, so clearing around them changes nothing for them. I am not adding an assertion that a failed `loadImage` leaves no cache file for news109. That is probably true if the loader goes through `FileUtils.downloadRemoteIcon`, but it would still have to be checked, and the task is about isolation and content, not about defining new loader behaviour.

Once this is in place, the cache test pins down four things. The first load downloads to the expected path. The file at that path is a readable 160 by 120 picture. With the server stopped, the same URL still resolves to that path. A URL whose cache file is known to be absent yields "". Every existing assertion stays, with the same expected values, and no file from these tests outlives them.

@@ -33,17 +33,44 @@
      */
     private static final String PIC = "http://api.example/pic/news112.png", NO_PIC = "http://api.example/pic/none.png";
 
+    /** A picture URL that no test loads while the server is running, so it is never cached. */
+    private static final String OTHER_PIC = "http://api.example/pic/news109.png";
+
+    /**
+     * Cache files that ImageLoadUtils makes for PIC and OTHER_PIC: the URL's last segment plus "_"
+     * under IMAGE_CACHE_PATH. They live outside the temporary folder, so they are removed before
+     * and after every test.
+     */
+    private static final String CACHED_PIC = Constants.IMAGE_CACHE_PATH + "/news112.png_",
+            CACHED_OTHER = Constants.IMAGE_CACHE_PATH + "/news109.png_";
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
     @Before
     public void startServer() throws Exception {
+        clearImageCache();
         AppServer.start();
     }
 
     @After
     public void stopServer() throws Exception {
+        clearImageCache();
         AppServer.stop();
+    }
+
+    /** Removes the cache files of both pictures so no test sees what another one left behind. */
+    private static void clearImageCache() {
+        new File(CACHED_PIC).delete();
+        new File(CACHED_OTHER).delete();
+    }
+
+    /** Decodes only the size of the picture stored at path. */
+    private static BitmapFactory.Options boundsOf(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
     }
 
     /** A status other than 200 gives null; a failed connection gives "". */
@@ -65,11 +92,8 @@
     public void downloadKeepsPictureAndRemovesFailedFile() throws Exception {
         File ok = new File(dir.getRoot(), "ok"), missing = new File(dir.getRoot(), "missing");
         assertTrue(FileUtils.downloadRemoteIcon(PIC, ok.getPath()));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // inJustDecodeBounds decodes only the size, enough to show the file holds a readable
-        // 160×120 picture.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(ok.getPath(), bounds);
+        // Decoding only the size is enough to show the file holds a readable 160×120 picture.
+        BitmapFactory.Options bounds = boundsOf(ok.getPath());
         assertEquals(160, bounds.outWidth);
         assertEquals(120, bounds.outHeight);
         assertFalse(FileUtils.downloadRemoteIcon(NO_PIC, missing.getPath()));
@@ -81,15 +105,19 @@
     @Test
     public void secondLoadComesFromCache() throws Exception {
         ImageLoadUtils loader = new ImageLoadUtils(RuntimeEnvironment.getApplication());
-        // The cache name is the URL's last segment plus "_" under IMAGE_CACHE_PATH; deleting it
-        // forces the first load to download.
-        String cached = Constants.IMAGE_CACHE_PATH + "/news112.png_";
-        new File(cached).delete();
-        assertEquals(cached, loader.loadImage(PIC, 0));
+        // The cache was cleared before the test, so the first load has to download.
+        assertFalse(new File(CACHED_PIC).exists());
+        assertEquals(CACHED_PIC, loader.loadImage(PIC, 0));
+        // The returned path holds the whole picture, not an empty or partial file.
+        assertTrue(new File(CACHED_PIC).exists());
+        BitmapFactory.Options bounds = boundsOf(CACHED_PIC);
+        assertEquals(160, bounds.outWidth);
+        assertEquals(120, bounds.outHeight);
         AppServer.stop();
         // With the server stopped, the same URL still returns the cached path.
-        assertEquals(cached, loader.loadImage(PIC, 0));
-        // A URL that was never cached returns "" once the server is gone.
-        assertEquals("", loader.loadImage("http://api.example/pic/news109.png", 0)); // not cached: the server is gone
+        assertEquals(CACHED_PIC, loader.loadImage(PIC, 0));
+        // A URL whose cache file was cleared returns "" once the server is gone.
+        assertFalse(new File(CACHED_OTHER).exists());
+        assertEquals("", loader.loadImage(OTHER_PIC, 0)); // not cached: the server is gone
     }
 }
